When setElements on the C052 two-element composite rejects its input, the bean is left altered. A value reported as illegal is already stored by the time the EDIParseException is thrown, and if only the second value is bad, the first has been replaced as well. A caller that catches the exception then holds a mix of old and rejected data, which could end up in output. A rejected call should leave both stored values exactly as they were. Accepted input, the order of the checks and the exception messages must stay the same.

setElements reads each value straight into its field and only then checks it. C052_01 receives the result of EDIUtils.getStringValue, and the legal-value check and the mandatory check then run against the field itself. C052_02 follows the same pattern. The exception therefore reports a value that the object has already accepted. The class comment says setters throw unchecked exceptions and setElements throws EDIParseException, which reads as a refusal, but here the refusal comes after the write.

Take a bean holding "A" and "1", and suppose both are legal while "Z" is not legal for the first element. Calling setElements with "Z" and "1" today stores "Z" in C052_01, fails the lookup and throws "Illegal value 'Z' for field C052_01". The caller catches that and has a bean holding "Z" and "1". With the checks done before any assignment, the same call throws the same text and the bean still holds "A" and "1".

The second position shows the other half of the problem. Suppose "B" is legal first and "9" is illegal second. Today "B" is stored and passes, then "9" is stored and fails, so the bean ends with "B" and "9", and both earlier values are lost. Moving only the C052_02 assignment behind its own check would still leave "B" beside "1", a pair nobody asked for. That is why neither field can be written until both values have passed. A null first value behaves in a similar way: if getStringValue hands the null back rather than throwing, C052_01 is cleared before the mandatory check complains.

My approach is to read into two locals, newC052_01 and newC052_02, run the existing checks on them, and assign both fields as the last two statements. Nothing after the first assignment can fail, because what remains is a plain copy of a reference. Any exception before that point, whether from getStringValue, the legal-value lookup or the explicit throws, leaves the object alone without extra handling.

I considered remembering the old values and restoring them in a catch block. That needs more code, has to cover unchecked exceptions as well as EDIParseException, and still exposes the rejected value for a moment. Calling the setters from setElements is also tempting, but according to the class comment they throw unchecked exceptions, so callers that catch EDIParseException would miss the failure. It would also store the first value before the second is examined. Locals avoid both problems.

The sequence of work should stay as it is. The first value is read, looked up under the key ending in 162 and tested for null before the second value is read, so input with two faults still reports the first one. The illegal-value check stays ahead of the mandatory check, since swapping them could change which message a null produces. The message texts are built from the locals, which hold the same strings the fields held, so they come out identical.

The one difference a caller can notice is the state after a failure. Code that catches the exception and then reads the getters to find the offending value would now see the previous one. I think reliance on that is unlikely, since the illegal-value messages already carry the value, but callers that catch EDIParseException still have to be checked for it. The comment about the exception stopping the method before C052_02 is touched describes only half of the new guarantee, so it needs replacing, and the promise belongs in the class comment and on the method too.

A test should start from a bean with two legal values and make three failing calls: illegal first, legal first with illegal second, and null first. After each it should expect EDIParseException and both original values unchanged. For the illegal cases it should also pin the message text. A final call with two legal values should show that both are replaced together. The legal values have to come from the tables behind Field1218 and Field1701 for the ordinal in use, since my letters and digits are only illustrative.

@@ -3,8 +3,9 @@
  * element is mandatory and checked by Field1218 under element number 162, and the second is
  * checked by Field1701 under 163. parse and setElements read only two parts, but emit writes two
  * values followed by two empty elements, so output always fills four positions. Setters throw
- * unchecked exceptions, setElements throws EDIParseException, and parse adds errors to the stream
- * instead. The ordinal must be set first, because it forms part of every lookup key.
+ * unchecked exceptions, setElements throws EDIParseException and then keeps the values it had
+ * before, and parse adds errors to the stream instead. The ordinal must be set first, because it
+ * forms part of every lookup key.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.beans;
 
@@ -73,6 +74,10 @@
         return values;
     }
 
+    /**
+     * Replaces both values together or not at all: if either one is rejected, the exception leaves
+     * C052_01 and C052_02 as they were before the call.
+     */
     public void setElements(String[] values) throws EDIParseException {
 
         if (values == null || values.length != ELEMENT_COUNT) {
@@ -80,34 +85,39 @@
             throw new EDIParseException("values array must be non-null and contain 2 elements");
         }
 
-        // If index 0 is illegal or null, the exception stops the method before C052_02 is touched.
-        this.C052_01 = EDIUtils.getStringValue(values, 0, 1, 1, true);
+        // Read and check both values as locals, so a rejected value never reaches the fields.
+        String newC052_01 = EDIUtils.getStringValue(values, 0, 1, 1, true);
 
         {
             String overrideKey0 = ordinal + "-" + 162;
             Object[] lvalues0 = (Object[]) Field1218.getLegalValues(overrideKey0);
 
-            if (!EDIUtils.validateValue(this.C052_01, lvalues0)) {
+            if (!EDIUtils.validateValue(newC052_01, lvalues0)) {
 
-                throw new EDIParseException("Illegal value '" + this.C052_01 + "' for field C052_01");
+                throw new EDIParseException("Illegal value '" + newC052_01 + "' for field C052_01");
             }
 
-            if (this.C052_01 == null) {
+            if (newC052_01 == null) {
 
                 throw new EDIParseException("Field 'C052_01' is mandatory");
             }
         }
-        this.C052_02 = EDIUtils.getStringValue(values, 1, 1, 1, false);
+
+        String newC052_02 = EDIUtils.getStringValue(values, 1, 1, 1, false);
 
         {
             String overrideKey1 = ordinal + "-" + 163;
             Object[] lvalues1 = (Object[]) Field1701.getLegalValues(overrideKey1);
 
-            if (!EDIUtils.validateValue(this.C052_02, lvalues1)) {
+            if (!EDIUtils.validateValue(newC052_02, lvalues1)) {
 
-                throw new EDIParseException("Illegal value '" + this.C052_02 + "' for field C052_02");
+                throw new EDIParseException("Illegal value '" + newC052_02 + "' for field C052_02");
             }
         }
+
+        // Every check has passed, so nothing can fail between these two assignments.
+        this.C052_01 = newC052_01;
+        this.C052_02 = newC052_02;
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws java.io.IOException {
